An intake logged close to midnight belongs to the device's own day, not to UTC's. The water screen tests check this for only one case: the edit form, 00:30, two hours ahead of UTC. Nothing covers a device behind UTC, where a late evening intake already falls on UTC's next day, and the month graph is only tested with an intake at the current moment. Cover both sides of midnight for the edit form and the month graph, independent of the hour the tests run at. A volume unit that never loads should also fail the test plainly.

The rule at stake is that an intake belongs to the day the user's clock shows when it is logged. The present code checks it in one test. That test moves the default zones two hours ahead of UTC, inserts half a litre at 00:30, opens it from the history and compares the date in the form with the local day. This is a good check, but it looks in one direction and at one screen.

The direction matters because the two sides of midnight fail separately. At UTC+2, 00:30 on 2 March 2024 is 22:30 on 1 March in UTC, so a form that took its day from UTC would read "Mar 1, 2024" where "Mar 2, 2024" is expected. At UTC-2 the same 00:30 is 02:30 on 2 March in UTC, and the mistake would not show. There the telling time is 23:30, which is 01:30 on 3 March in UTC. A device behind UTC therefore needs its own late evening case, not the same time in another zone.

The month graph has the weaker test. It takes the current date, inserts an intake at the current moment and expects the amount in that date's cell. On a machine running in UTC at noon, the local day and UTC's day are the same, so a graph that filed intakes under the UTC day would pass. The assertions are sound; what is missing is an input that tells the two days apart.

So I want four near-midnight cases: the edit form and the month graph, each with 00:30 ahead of UTC and 23:30 behind it. Each is its own test method, because a new user is signed up every time the water screen is opened through these helpers, and because a failure then names the screen and the side at once. A loop inside one test would stop at the first failure and hide the other side.

The bodies are the same within each screen, so each becomes a helper that takes the time of the intake. For the month graph, the existing test stays under its name and passes the current moment. Its date now comes from the intake's own time instead of a separate reading of the clock. That also closes a tiny gap: today the date is read first and the intake's time only later, when the hook runs, so a run crossing midnight in between would compare two different days.

The zone handling moves out of the edit test into one place that takes the hours ahead of UTC and a check to run. Both defaults have to move, since the platform's own zone and Joda's are held apart. Joda names a whole-hour offset "+02:00" or "-02:00", and prefixing that with GMT gives the id the platform's zone lookup accepts, so the two can't disagree. Both go back in a finally block, as they do now, so a failed assertion still leaves the later tests in their original zones.

Moving the zone alone isn't enough for the evening case. If the tests run in the morning, 23:30 today lies in the future, and I don't want to depend on how a history or a graph treats a drink that has not happened yet. The clock therefore has to be late in the day as well. I set Joda's clock to 23:45, which leaves both 00:30 and 23:30 in the past and still fifteen minutes before the day turns over.

Which day that 23:45 belongs to needs care too. The application probably picks its selected date when it starts, which is before the test body runs. If the host is in UTC at 23:00 and the zone moves to UTC+2, the device's date jumps to tomorrow while the application may still hold today. At UTC-2 just after midnight, it would slip back to yesterday. I take the date before touching the zones and place 23:45 on that same date, so the day the application started on stays today on the device.

An alternative is to insert the evening intake on the previous day and leave the clock alone. That would work for a history that goes back far enough, but on the first of a month yesterday's cell belongs to another month, and the month graph check would fail for a reason unrelated to zones. Moving the clock is already an accepted means here, since the tailored goal test does it and releaseClock undoes it after every test. Its comment speaks only of the noon offset, so I widen it to include the new one.

One difference in the existing edit case is worth stating. Today the water screen is opened first and the zones move under it. With the shared arrangement, the zones move first and sign-in, Home and the water screen all happen on a device already in that zone. This is closer to what a user has, and the month graph needs it, because its intake is inserted before Home opens. The date expected in the form and the way it is read stay the same.

The volume unit is the other thing these checks share. Three tests read it from the repository with the same few statements. The quick-add test and the edit test wait up to two seconds and then go on whether it arrived or not, so a missing unit would surface later as an odd formatted amount or an exception inside the formatting. The month graph test folds the unit into its wait for the amount, so a missing unit is reported as the day not showing the intake. One reader that asserts the unit has arrived gives all three a failure that says what went wrong.

With the unit known beforehand, the month graph's wait only has to compare the cell with half a litre in that unit. In litres this is 0.5 in the cell of the intake's day. The final loop over the grid does much of the work in the new cases: every other dated cell must hold 0.0, so an amount that lands on the neighbouring day is caught there as well as by the wait.

The first of a month is the sharpest instance. At 00:30 on 1 March at UTC+2, UTC is still on 29 February 2024, so a graph working in UTC could put the intake outside March altogether. The wait for today's cell would then fail, since amountOn gives -1 for a missing day and 0.0 for an empty one, and neither equals the expected amount. The tests need nothing special for that date.

I have not established how the month graph turns stored times into days, so the new cases may well expose a real fault there; that would be the point of having them. The remaining thing to check is whether any screen on the way reads the time from the platform's clock rather than Joda's, because only Joda's is moved. If one does, it sees the moved zone but the real hour, which could matter near the host's own midnight.

@@ -60,7 +60,8 @@
  * E25 water intake and history, E28 bottle pitch: the water screen as Home's water card opens it, for a signed-in user with no
  * Spring bottle. E26 reminders and E27 tailored goal: its toolbar items, which show once a Spring is paired. E25 with the
  * hydration redesign on (Remote Config's default set by the test): the month graph, and water logged in HydrationActivity listed in
- * its history; E26 there: a new reminder, its awake times checked.
+ * its history; E26 there: a new reminder, its awake times checked. An intake near midnight keeps its own day in the edit form and in
+ * the month graph, on devices ahead of UTC and behind it.
  */
 @RunWith(AppStart.HostRunner.class)
 @org.robolectric.annotation.Config(shadows = AppStart.HostAccountManager.class)
@@ -143,9 +144,31 @@
 
     @org.junit.After
     public void releaseClock() {
-        // Runs after every test, so the noon offset set by tailoredGoalIsComputedAndStored never
-        // reaches another test.
+        // Runs after every test, so an offset set by tailoredGoalIsComputedAndStored or by inZone
+        // never reaches another test.
         org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** The check run on a device the given hours ahead of UTC (behind it if negative), at 23:45; the default zones are put back after it. */
+    private static void inZone(int hoursAhead, Runnable check) {
+        // The current defaults are saved first, so the finally block can restore both.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        org.joda.time.DateTimeZone jodaZone = org.joda.time.DateTimeZone.getDefault();
+        // Taken before the zones move, so the day the app was started on is also the device's today.
+        LocalDate today = LocalDate.now();
+        // The id of a whole-hour offset reads "+02:00" or "-02:00".
+        org.joda.time.DateTimeZone moved = org.joda.time.DateTimeZone.forOffsetHours(hoursAhead);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + moved.getID()));
+        org.joda.time.DateTimeZone.setDefault(moved);
+        try {
+            // So late in the day, an intake at 23:30 is already past whatever the hour of the run.
+            org.joda.time.DateTimeUtils.setCurrentMillisOffset(today.toDateTimeAtStartOfDay().withTime(23, 45, 0, 0).getMillis() - System.currentTimeMillis());
+            check.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests run in the original zones.
+            java.util.TimeZone.setDefault(zone);
+            org.joda.time.DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     /** The stored goal's first value, today's, in its unit. */
@@ -230,18 +253,15 @@
         FromHome.tap(water.findViewById(R.id.show_all_data));
         assertTrue("the history lists the intake ", FromHome.settle(() -> hasText(water.findViewById(android.R.id.content), amount), 3000));
         // Home's water card counts the day's water the water screen logged
-        AtomicReference<String> unit = new AtomicReference<>();
-        // The user's volume unit is read once from the repository.
-        CacaoApplication.CacaoApplicationHolder.getComponent().userInfoRepository().getVolumeUnitName().first().subscribe(unit::set);
-        FromHome.settle(() -> unit.get() != null, 2000);
+        String unit = volumeUnit();
         TextView achieved = home.findViewById(R.id.trackingItemHydration).findViewById(R.id.tv_value_achieved);
         // In litres the day's total is 0.5 + 0.5 + 0.25 = 1.25. In any other unit the test takes
         // the buttons as 16 and 8, giving 16 + 16 + 8 = 40.
-        String sum = formatVolume(water, "litre".equals(unit.get()) ? 0.5 + 0.5 + 0.25 : 16 + 16 + 8, unit.get());
+        String sum = formatVolume(water, "litre".equals(unit) ? 0.5 + 0.5 + 0.25 : 16 + 16 + 8, unit);
         FromHome.settle(() -> sum.equals(achieved.getText().toString()), 3000);
         assertEquals(sum, achieved.getText().toString());
         // and its goal, the default 2.2 l, in the user's unit (74.4 oz)
-        String goal = water.getString(R.string.target_goal_format, formatVolume(water, convertVolume(2.2, "litre", unit.get()), unit.get()));
+        String goal = water.getString(R.string.target_goal_format, formatVolume(water, convertVolume(2.2, "litre", unit), unit));
         // Home's card wraps the goal in the target_goal_format string.
         assertEquals(goal, ((TextView) home.findViewById(R.id.trackingItemHydration).findViewById(R.id.tv_goal)).getText().toString());
     }
@@ -413,26 +433,42 @@
 
     @Test
     public void theRedesignsMonthGraphShowsAnIntakeOnItsDay() {
-        LocalDate today = LocalDate.now();
+        showsOnItsDayInTheMonthGraph(DateTime.now());
+    }
+
+    @Test
+    public void theRedesignsMonthGraphShowsAnIntakeJustAfterMidnightOnItsDay() {
+        // 00:30 at UTC+2 is 22:30 of the previous day in UTC.
+        inZone(2, () -> showsOnItsDayInTheMonthGraph(DateTime.now().withTime(0, 30, 0, 0)));
+    }
+
+    @Test
+    public void theRedesignsMonthGraphShowsAnIntakeJustBeforeMidnightOnItsDay() {
+        // 23:30 at UTC-2 is 01:30 of the next day in UTC.
+        inZone(-2, () -> showsOnItsDayInTheMonthGraph(DateTime.now().withTime(23, 30, 0, 0)));
+    }
+
+    /** An intake at the time, which is today's, fills today's cell of the redesign's month graph and no other. */
+    private static void showsOnItsDayInTheMonthGraph(DateTime time) {
+        LocalDate today = time.toLocalDate();
         WaterIntakeActivity water = waterScreen(() -> {
             redesignOn();
-            // An intake of 0.5 litre at the current time is inserted for the signed-in user before
+            // An intake of 0.5 litre at the given time is inserted for the signed-in user before
             // Home and the water screen load.
             CacaoApplication.CacaoApplicationHolder.getComponent().liquidIntakeRepository().insert(new LiquidIntake("USER",
-                    CacaoApplication.CacaoApplicationHolder.getFirebaseUserId(), DateTime.now(), 0.5, "litre"));
+                    CacaoApplication.CacaoApplicationHolder.getFirebaseUserId(), time, 0.5, "litre"));
         }, R.id.btnMonth);
         water.findViewById(R.id.btnMonth).performClick();
         MonthGraphView month = find(water.findViewById(android.R.id.content), MonthGraphView.class);
         GridView days = month.findViewById(R.id.graph).findViewById(R.id.grid);
-        AtomicReference<String> unit = new AtomicReference<>();
-        CacaoApplication.CacaoApplicationHolder.getComponent().userInfoRepository().getVolumeUnitName().first().subscribe(unit::set);
+        String unit = volumeUnit();
         // amountOn returns -1 until today's cell is present. The wait ends once today's amount
         // equals 0.5 litre in the user's unit.
-        assertTrue("the day shows the intake", FromHome.settle(() -> unit.get() != null && amountOn(days, today) == convertVolume(0.5, "litre", unit.get()), 3000));
+        assertTrue("the day shows the intake", FromHome.settle(() -> amountOn(days, today) == convertVolume(0.5, "litre", unit), 3000));
         // The month title reads as month and year, for example "Mar 2024", and the subtitle is
         // today's amount formatted.
         assertEquals(today.toString("MMM yyyy"), ((TextView) month.findViewById(R.id.title)).getText().toString());
-        assertEquals(formatVolume(water, amountOn(days, today), unit.get()), ((TextView) month.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(formatVolume(water, amountOn(days, today), unit), ((TextView) month.findViewById(R.id.subtitle)).getText().toString());
         // Every other dated cell must be empty; cells with no date, which pad the grid, are
         // skipped.
         for (int i = 0; i < days.getCount(); i++) {
@@ -471,6 +507,14 @@
         assertEquals(title, shown.getText().toString());
     }
 
+    /** The signed-in user's volume unit, read once from the repository; the test fails if it does not load. */
+    private static String volumeUnit() {
+        AtomicReference<String> unit = new AtomicReference<>();
+        CacaoApplication.CacaoApplicationHolder.getComponent().userInfoRepository().getVolumeUnitName().first().subscribe(unit::set);
+        assertTrue("the volume unit loads", FromHome.settle(() -> unit.get() != null, 2000));
+        return unit.get();
+    }
+
     private static double amountOn(GridView days, LocalDate date) {
         // The first cell whose date equals the given one gives its amount. Cells with a null date
         // never match, and -1 means no such day.
@@ -513,36 +557,32 @@
 
     @Test
     public void anIntakeJustAfterMidnightOpensForEditingOnItsDay() {
-        WaterIntakeActivity water = waterScreen();
-        // The current defaults are saved first, so the finally block can restore both.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        org.joda.time.DateTimeZone jodaZone = org.joda.time.DateTimeZone.getDefault();
-        // a device two hours ahead of UTC, where the intake's day is not UTC's
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+02:00"));
-        org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forOffsetHours(2));
-        try {
-            // 00:30 today at UTC+2 is 22:30 of the previous day in UTC.
-            DateTime justAfterMidnight = DateTime.now().withTime(0, 30, 0, 0);
-            CacaoApplication.CacaoApplicationHolder.getComponent().liquidIntakeRepository().insert(
-                    new LiquidIntake("USER", CacaoApplication.CacaoApplicationHolder.getFirebaseUserId(), justAfterMidnight, 0.5, "litre"));
-            FromHome.tap(water.findViewById(R.id.show_all_data));
-            View content = water.findViewById(android.R.id.content);
-            AtomicReference<String> unit = new AtomicReference<>();
-            CacaoApplication.CacaoApplicationHolder.getComponent().userInfoRepository().getVolumeUnitName().first().subscribe(unit::set);
-            FromHome.settle(() -> unit.get() != null, 2000);
-            String amount = formatVolume(water, convertVolume(0.5, "litre", unit.get()), unit.get());
-            assertTrue("the history lists the intake", FromHome.settle(() -> hasText(content, amount), 3000));
-            // Tapping the listed amount opens that intake in the edit form.
-            FromHome.tap(amountView(content, amount));
-            assertTrue("the intake opens for editing", FromHome.settle(() -> water.findViewById(R.id.date_input) != null && water.findViewById(R.id.date_input).isShown(), 3000));
-            TextView date = water.findViewById(R.id.date_input).findViewById(R.id.value);
-            // The edit form must show the intake's day at UTC+2, for example "Mar 2, 2024", and
-            // not UTC's previous day.
-            assertEquals(justAfterMidnight.toString("MMM d, yyyy"), date.getText().toString());
-        } finally {
-            // Restored even when an assertion fails, so later tests run in the original zones.
-            java.util.TimeZone.setDefault(zone);
-            org.joda.time.DateTimeZone.setDefault(jodaZone);
-        }
+        // 00:30 at UTC+2 is 22:30 of the previous day in UTC.
+        inZone(2, () -> opensForEditingOnItsDay(DateTime.now().withTime(0, 30, 0, 0)));
+    }
+
+    @Test
+    public void anIntakeJustBeforeMidnightOpensForEditingOnItsDay() {
+        // 23:30 at UTC-2 is 01:30 of the next day in UTC.
+        inZone(-2, () -> opensForEditingOnItsDay(DateTime.now().withTime(23, 30, 0, 0)));
+    }
+
+    /** An intake at the time is listed in the history and opens for editing with that time's day. */
+    private static void opensForEditingOnItsDay(DateTime time) {
+        WaterIntakeActivity water = waterScreen();
+        CacaoApplication.CacaoApplicationHolder.getComponent().liquidIntakeRepository().insert(
+                new LiquidIntake("USER", CacaoApplication.CacaoApplicationHolder.getFirebaseUserId(), time, 0.5, "litre"));
+        FromHome.tap(water.findViewById(R.id.show_all_data));
+        View content = water.findViewById(android.R.id.content);
+        String unit = volumeUnit();
+        String amount = formatVolume(water, convertVolume(0.5, "litre", unit), unit);
+        assertTrue("the history lists the intake", FromHome.settle(() -> hasText(content, amount), 3000));
+        // Tapping the listed amount opens that intake in the edit form.
+        FromHome.tap(amountView(content, amount));
+        assertTrue("the intake opens for editing", FromHome.settle(() -> water.findViewById(R.id.date_input) != null && water.findViewById(R.id.date_input).isShown(), 3000));
+        TextView date = water.findViewById(R.id.date_input).findViewById(R.id.value);
+        // The edit form must show the intake's day on the device, for example "Mar 2, 2024", and
+        // not UTC's day before or after it.
+        assertEquals(time.toString("MMM d, yyyy"), date.getText().toString());
     }
 }
